The leave form accepts a To date that falls before the From date. Nothing compares the two fields. The Gregorian To picker lets any day be chosen, the Hijri picker writes whatever is picked, and submitting sends the reversed range to the server as a normal leave request. The range should always run forward in both calendar modes.

A To earlier than From should not be pickable where the picker allows that. Where it cannot be prevented, the pick should be refused. Moving From past an existing To should clear To. Submitting a reversed range should be stopped with the existing select-date prompt.

The form has two date fields, From and To. Which picker fills them depends on cf.STATUS_cal and cf.STR_LANG. The Gregorian pickers, setnewDatepick and setnewtodate, open at today's date with no limits and write year-month-day with unpadded month and day. The Hijri picker reports through the activity's own onDateSet, and tovales decides which field gets the date. On submit, applay checks only that the id, From, days and reason are non-empty. To may be empty, and when it is filled it is never compared with From. The order of the range therefore depends entirely on the user getting it right, and a backwards range reaches the server as date1 and date2 with nothing to flag it.

The obvious shortcut is to compare the two texts as strings, and it gives wrong answers. The pickers do not pad, so From "2024-3-10" and To "2024-3-5" compare with "1" against "5", and the string order says From comes first when it does not. Parsing through dateFormatter would cope with the Gregorian fields but not the Hijri ones, because those hold Umm al-Qura year, month and day numbers that a Gregorian parse would misread. Every writer in this screen produces the same three-number shape, though. I will split the text on "-" into three integers and compare year, then month, then day. That works for either calendar, provided both fields come from the same calendar. They do, because the From and To listeners use identical branch conditions to choose the picker. One helper turns a field's text into its three numbers and returns null for empty or malformed text. A second helper answers whether the first date falls strictly before the second, and returns false whenever either side cannot be read. Because of that, an empty To never counts as out of order, and the optional To keeps working.

I want the enforcement to happen at several points. The Gregorian DatePicker can refuse the bad choice outright. In setnewtodate, when From holds a readable date, I build a Calendar at midnight on that day. The month goes back to 0-based by subtracting one. I pass its millis to getDatePicker().setMinDate, which is the same DatePicker the file already caps with setMaxDate in setDateTimeField. If From lies in the future, the picker clamps its initial position to that minimum, which is what the user wants anyway. Setting milliseconds to zero alongside hours, minutes and seconds keeps From's own day selectable.

For the From side I decided against capping the picker at To. A cap would force the user to move To before they could shift the whole range later. Instead, the From picker accepts any day, and if the new From lands after the current To, To is cleared so it has to be chosen again. Once To is empty, it cannot be out of order.

The Hijri dialog is set up here only with newInstance and show. I do not want to rely on limit setters I have not seen it use, so the check lives in onDateSet. With tovales at "1", a pick earlier than From is refused: To keeps its old value and the toast shows R.string.seldate, the same prompt already used when From is missing. I reuse it because no dedicated message exists and the action it asks for, choosing a date again, is the right one. With tovales empty, From takes the pick, and To is cleared if it now falls before From, the same rule as the Gregorian From picker.

Submit gets the final guard. The picker rules should make a reversed range unreachable. Still, the screen can end up with dates that the current rules never saw, for example if the calendar mode or language changes between picks. So applay rejects a To earlier than From right after the From check, with the same seldate toast, and sends nothing. The check comes before the days check, so the order becomes id, From, range, days, reason, and I will update the comment that lists that order. The javadoc on setnewtodate says the picker has no date limits, the one on setnewDatepick says it works the same as setnewtodate, and the one on onDateSet describes only the month conversion and the tovales routing. The first two stop being true and the third becomes incomplete, so I will rewrite them.

Two examples. With From "2024-3-10" and To "2024-3-5", the present code builds the URL with date1=2024-3-10 and date2=2024-3-5 and posts it. The new code compares 2024 with 2024, 3 with 3, then 5 with 10, finds To earlier, shows the prompt, and sends no request. In Hijri mode, with From "1445-9-1", picking 1445-8-29 for To is refused at the picker. Picking From 1445-9-1 while To holds "1445-8-29" sets From and empties To. Equal dates are not earlier, so a one-day leave with the same From and To still goes through.

Nothing about the request changes for valid input. The URL, the form parameters, strDate and the navigation after Success stay as they are. The id field still shows the studid extra, so the existing check that the student id field reads "1" after launching the screen is unaffected.

A test should pin down several things. A reversed Gregorian range typed into the fields must be stopped at submit with no request queued. A same-day range and an empty To must still submit. A Hijri To pick before From must leave To unchanged. A From pick after To must clear To. The helpers also need a unit check that "2024-3-10" is not earlier than "2024-3-5" while "2024-3-5" is earlier than "2024-3-10", and that unreadable text such as "" or "a-b-c" never counts as earlier.

@@ -286,11 +286,14 @@
                 eday = edate.getText().toString();
                 enote = notes.getText().toString();
 
-                // Fields are checked in the order id, From, days, reason; the first empty one
-                // shows its toast and stops the submit. To and notes may be empty.
+                // Fields are checked in the order id, From, range, days, reason; the first failing
+                // one shows its toast and stops the submit. To and notes may be empty, but a To
+                // earlier than From is refused with the select-date prompt.
                 if (catid.equals("")) {
                     Toast.makeText(Leaveactivity.this, R.string.studid, Toast.LENGTH_SHORT).show();
                 } else if (strfrom.equals("")) {
+                    Toast.makeText(Leaveactivity.this, R.string.seldate, Toast.LENGTH_SHORT).show();
+                } else if (isEarlier(strto, strfrom)) {
                     Toast.makeText(Leaveactivity.this, R.string.seldate, Toast.LENGTH_SHORT).show();
                 }  else if (eday .equals("")) {
                     Toast.makeText(Leaveactivity.this, R.string.leavedays, Toast.LENGTH_SHORT).show();
@@ -307,9 +310,9 @@
         });
     }
     /**
-     * Opens Android's Gregorian picker at today's date with no date limits and writes the pick to
-     * To as year-month-day. The picker's month is 0-based, so a 2 is written as 3, and nothing is
-     * padded.
+     * Opens Android's Gregorian picker at today's date and writes the pick to To as
+     * year-month-day. When From holds a date, days before it cannot be picked. The picker's month
+     * is 0-based, so a 2 is written as 3, and nothing is padded.
      */
     private  void setnewtodate() {
 
@@ -328,11 +331,20 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // A To earlier than the chosen From cannot be picked.
+        int[] fromParts = splitDate(froms.getText().toString());
+        if (fromParts != null) {
+            Calendar min = Calendar.getInstance();
+            min.set(fromParts[0], fromParts[1] - 1, fromParts[2], 0, 0, 0);
+            min.set(Calendar.MILLISECOND, 0);
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Works the same as setnewtodate but fills From.
+     * Opens the same picker as setnewtodate, without a lower limit, and fills From. A From that
+     * lands after the current To clears To, so it has to be picked again.
      */
     private void setnewDatepick() {
 
@@ -348,6 +360,10 @@
                                           int monthOfYear, int dayOfMonth) {
                         froms.setText(year + "-"
                                 + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // A From moved past the chosen To drops that To.
+                        if (isEarlier(to.getText().toString(), froms.getText().toString())) {
+                            to.setText("");
+                        }
 
                     }
                 }, mYear, mMonth, mDay);
@@ -541,8 +557,48 @@
     }
 
     /**
+     * Reads a date written as year-month-day by the pickers above into its three numbers, or null
+     * when the text is empty or not in that shape.
+     */
+    private int[] splitDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * True when both texts are picker dates and the first falls on an earlier day than the second.
+     * The parts are compared as numbers because the pickers do not pad month or day. Both fields
+     * come from the same calendar, since From and To choose their picker the same way.
+     */
+    private boolean isEarlier(String first, String second) {
+        int[] a = splitDate(first);
+        int[] b = splitDate(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * A monthOfYear of 8 is written as 9, giving year-9-day. tovales decides whether To or From
-     * gets the date, so this one handler serves both fields.
+     * gets the date, so this one handler serves both fields. A To before the current From is
+     * refused with the select-date prompt, and a From after the current To clears To.
      */
     @Override
     public void onDateSet(HijriDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -552,9 +608,16 @@
         System.out.println("date"+date);
         if(tovales.equals("1"))
         {
-            to.setText(date);
+            if (isEarlier(date, froms.getText().toString())) {
+                Toast.makeText(Leaveactivity.this, R.string.seldate, Toast.LENGTH_SHORT).show();
+            } else {
+                to.setText(date);
+            }
         }else {
             froms.setText(date);
+            if (isEarlier(to.getText().toString(), date)) {
+                to.setText("");
+            }
         }
 
     }
